The play steps can tap a point or drag between two points, but they cannot keep a finger down. A tap releases at once and a drag moves the whole time, so nothing that depends on holding the screen can be driven from -Dplay, and we cannot see what the game shows while it is being held. Please add a step that presses at a point, keeps it pressed for a given number of frames at the usual frame pace, writes a screen while it is still held, and then releases. The existing steps should behave exactly as they do now.

The play test reads the -Dplay property, splits it on whitespace and matches each step against a few patterns. A bare number runs that many frames, each paced to 40 ms with a sleep, and then writes a screen. "x,y" becomes a tap, "x1,y1>x2,y2" becomes a drag, and "back", "ok" and "cancel" press keys or dialog buttons. After every step, report() prints the latest new dialog or toast.

The touch steps only cover two gestures. tap() is a press followed straight by a release. drag() sends ACTION_DOWN, four ACTION_MOVE events spread along the line, and ACTION_UP, then runs one frame. Neither keeps a pointer down while frames run. A game that reacts to a held finger, such as charging something, a long press, or repeating while touched, cannot be driven. The screen of the pressed state can never be captured either, because shot() only runs after the numeric step, and by then every touch has been released.

Take "100,200:25" as an example. Today it matches none of the three regexes and equals none of the words, so it drops through the whole if chain. Only report() runs. The step is silently ignored, no frames pass and no screen is written. With the new step it sends ACTION_DOWN at 100,200 and runs 25 frames paced like the numeric step, so about a second passes. It then writes a screen with the finger still down, sends ACTION_UP at 100,200 and runs one more frame, the same way drag() finishes.

For the syntax I choose "x,y:N". It reads as "at this point, for this long" and does not collide with the existing patterns. "\\d+,\\d+" is matched with String.matches, so it has to match the whole step and will not swallow "100,200:25". The drag pattern needs ">". A new branch with "\\d+,\\d+:\\d+" and a split on "[,:]" gives three numbers the same way the drag branch splits on "[,>]". I considered holding through a number of real milliseconds instead of frames. Everything else in the steps is counted in frames, and the numeric step already ties frames to 40 ms, so frames are the consistent unit.

The hold should run its frames at the same pace as the numeric step. A game that measures a press by wall-clock time would otherwise see a far shorter hold than the frame count suggests. The pacing now lives inline in the numeric loop as three lines: take the start time, run frames(1), sleep the rest of 40 ms. Copying those into the hold would leave two places to keep in step. So I move them into a small frame() helper that both loops call. The numeric step then reads as a loop of frame() calls followed by shot(), and its behaviour stays the same.

The new hold() method calls touch() with ACTION_DOWN and ACTION_UP, which drag() already does with the same arguments. It also calls frames(1) at the end, again as drag() does. It writes the screen through shot() between the held frames and the release, because the point is to see the held state. Since shot() throws Exception, hold() declares it too, and play() already declares throws Exception. The helper declares only InterruptedException, from Thread.sleep. I do not send ACTION_MOVE events while holding. A pointer that stays on one spot has nothing to move, and adding synthetic moves would make the hold look like a slow drag to code that tracks motion.

Edge cases. "x,y:0" presses, runs no held frames, writes a screen and releases. That screen shows the state before any frame ran with the finger down. This is a little odd but honest, and it matches how "0" runs no frames and still writes a screen. Each hold takes a screen number from the same counter, so screens stay numbered in step order. report() still runs after the hold like after every step, so a dialog or toast raised by the hold is printed once the release frame has run.

The class comment lists the steps and says a screen is written after each run of frames. I add the new step there and say that it writes a screen while still pressed, so the comment stays true. The 40 ms wording in that comment still holds, because the helper keeps the same value. The helper gets a short comment of its own saying it runs one frame and waits out the rest of its 40 ms.

To check it, a run such as "1 100,200:10 1" should print three screen lines. The second screen should show the pressed state, and the run should take roughly half a second in total at 40 ms a frame. A run without a hold step, such as the default "1 1", should print the same two screens as before, which confirms the refactored numeric loop is unchanged.

@@ -19,7 +19,8 @@
  * The start command: Robolectric is the game's host here. Through GameTest it starts MainActivity,
  * runs its frames (40 ms each), hands it the steps of -Dplay and writes the last frame to
  * target/screens/ after each run of frames. Steps: N runs N frames and writes a screen; x,y taps
- * the screen there; x1,y1>x2,y2 drags from the first point to the second; back presses the back
+ * the screen there; x,y:N presses there, holds it for N frames, writes a screen and releases it;
+ * x1,y1>x2,y2 drags from the first point to the second; back presses the back
  * key; ok and cancel press a dialog's buttons. It prints the title and message of each dialog and
  * the text of each toast that the game shows.
  */
@@ -33,14 +34,15 @@
 		for (String step : System.getProperty("play", "1 1").trim().split("\\s+")) {
 			if (step.matches("\\d+")) {
 				for (int i = 0; i < Integer.parseInt(step); i++) {
-					long start = System.currentTimeMillis();
-					frames(1);
-					Thread.sleep(Math.max(0, 40 - (System.currentTimeMillis() - start)));
+					frame();
 				}
 				shot();
 			} else if (step.matches("\\d+,\\d+")) {
 				String[] xy = step.split(",");
 				tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+			} else if (step.matches("\\d+,\\d+:\\d+")) {
+				String[] p = step.split("[,:]");
+				hold(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
 			} else if (step.matches("\\d+,\\d+>\\d+,\\d+")) {
 				String[] p = step.split("[,>]");
 				drag(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
@@ -54,6 +56,24 @@
 			}
 			report();
 		}
+	}
+
+	/** Runs one frame and waits out the rest of its 40 ms. */
+	void frame() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		frames(1);
+		Thread.sleep(Math.max(0, 40 - (System.currentTimeMillis() - start)));
+	}
+
+	/** Presses at (x, y), holds it there for n frames, writes a screen while held and releases there. */
+	void hold(int x, int y, int n) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < n; i++) {
+			frame();
+		}
+		shot();
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
 	}
 
 	/** Presses at (x1, y1), moves to (x2, y2) in four moves and releases there. */
